Dialog fragments read the screen size only once, when they start. If the host activity handles a rotation itself, `mWidth` and `mHeight` keep the old orientation's values, and a dialog sized from them stays at the wrong size. Each dialog also has to place and size its window by hand after `super.onStart()`.

Let a dialog state its window gravity, and its width and height as fractions of the screen, and have the base class apply them. Both sizes and the stated layout should follow a screen size change while the dialog exists, and the dialog should be told about it. Dialogs that state nothing must keep their present window layout.

`onStart` in this base class does two jobs for its subclasses. It stores the dialog window in `mWindow`, and it reads the screen size into `mWidth` and `mHeight`. From KITKAT onwards the size comes from `getRealMetrics`, which includes the system bar areas, and on older versions it comes from `resources.displayMetrics`. After that the base class does nothing with these values. The file header says that subclasses read them after calling `super.onStart()`, so the actual placement of the window is left to every dialog.

The first problem is that the reading is done only there. If the host activity is recreated on rotation, the fragment starts again and the size is read again, so nothing goes wrong. If the activity declares that it handles orientation changes itself, the fragment stays started and `onStart` does not run. `mWidth` and `mHeight` then describe the previous orientation, and any window sized from them keeps its old pixel size. Whether a particular host activity does this has to be checked in the manifest, but a shared base class should be correct in both cases.

The second problem has the same root. The base class cannot correct a window after a rotation, because it does not know what layout the dialog wanted. `DialogMeetDataFragment`, for example, calls `getMWindow()!!.setGravity(Gravity.BOTTOM)` itself, and to the base class this is just a call that happened once. To repeat a layout later, I need the dialog to express it as something I can ask for again. That is why I treat the stated layout and the refresh as one feature.

I use small overridable functions for this: `dialogGravity`, `dialogWidthRatio` and `dialogHeightRatio`. The class already works with overridable functions such as `setLayoutId`, so subclasses have a familiar pattern. The alternative is a set of fields that the subclass fills in, but then the result depends on whether they are assigned before `onStart` runs. A function is evaluated each time the layout is applied, so it can also return a different fraction for landscape by comparing `mWidth` with `mHeight`, which are already up to date at that moment.

The defaults have to be neutral, because many dialogs already extend this class and arrange their windows themselves. `Gravity.NO_GRAVITY` means that `setGravity` is not called, and a ratio of 0 means that the dimension is left alone. If both ratios are 0, `setLayout` is not called at all. An existing dialog therefore gets the same window from `super.onStart()` as it gets today, and whatever it does to the window afterwards still takes effect, because the base class finishes its work before the subclass code continues.

A dialog may well state only one dimension, such as full width with a height that follows the content. `setLayout` always takes both values, so I pass the current `width` or `height` from `window.attributes` for the dimension that is not stated. This keeps a value such as `WRAP_CONTENT` as it is, instead of replacing it with a guess. It also keeps a height that the subclass set by hand earlier, when the layout is applied again after a rotation.

For the refresh I override `onConfigurationChanged`, which the fragment receives exactly when the activity handles the change without being recreated. The size reading moves out of `onStart` into a private `measureScreen`, so that both paths share the same version check and the same metrics source. It returns whether either value differs from the stored one. Many configuration changes, such as a keyboard or locale change, leave the screen size alone, and in those cases I do not want to touch the window or notify the subclass.

Timing needs one guard. A configuration change can arrive after the fragment is attached but before its first `onStart`, when `mWindow` is still null. In that state there is nothing to lay out, and `onStart` takes the measurement shortly afterwards anyway, so the override does nothing beyond calling super. `applyWindowLayout` also returns early on a null window, which covers a dialog whose `window` is null when `onStart` stores it.

Some dialogs cannot describe their size as a fraction, for example when they subtract a fixed margin from `mWidth`. For them the base class calls `onScreenSizeChanged` once the new values are stored and the stated layout is applied. The default does nothing. I do not call it from `onStart`, because subclasses already have their own `onStart` for the first layout, and a call there would run before that code. A dialog that ignores the function still benefits in one way: it reads correct values from `mWidth` and `mHeight` after a rotation, although its window stays as it arranged it.

Take a screen of 1080 by 1920 pixels and a dialog that wants the full width and half the height. Today it computes 1080 by 960 after `super.onStart()`. When the activity handles a rotation to landscape, `mWidth` remains 1080 and `mHeight` remains 1920, so the window keeps asking for 1080 by 960 on a screen that is 1920 wide and 1080 high. With ratios of 1 and 0.5, the first layout is again 1080 by 960. After the rotation `measureScreen` stores 1920 and 1080 and returns true, and the window becomes 1920 by 540.

With the same screen and a dialog that states nothing, `onStart` still stores 1080 and 1920, and neither `setGravity` nor `setLayout` is called by the base class. After the rotation the two fields become 1920 and 1080, and the window attributes are not changed. That difference in the fields is the only thing an existing dialog can notice, and it is the correction I want.

A test should pin down the neutral defaults first, by comparing the window attributes of a dialog without overrides before and after a size change. It should then check the two layouts from the example, a dialog that states only the width and keeps its height, and a configuration change with an unchanged size, where `onScreenSizeChanged` must not run. A change delivered before the first `onStart` belongs there too. The header comment also needs to describe the new behaviour, since it currently mentions `onStart` as the only source of the screen size.

@@ -3,14 +3,18 @@
  * the MyDialog style, onCreateView inflates the subclass's layout id, and onViewCreated binds
  * views and calls the subclass hooks in a fixed order. onStart stores the dialog window and the
  * screen size in mWindow, mWidth and mHeight, which subclasses read after calling super.onStart().
+ * It also applies the gravity and size ratios that a subclass states. onConfigurationChanged reads
+ * the screen size again and repeats that layout when the size has changed.
  */
 package com.cytaren.app.widget.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 
     fun getMWindow(): Window? = mWindow
     protected fun getMWidth(): Int = mWidth
+    // Like mWidth, read in onStart and again when the screen size changes.
     protected var mHeight = 0
     lateinit var mActivity: Activity
     private var unbinder: Unbinder? = null
@@ -56,18 +61,43 @@
         // Subclasses that call super.onStart() first can override this setting afterwards.
         dialog!!.setCanceledOnTouchOutside(false) // touch outside not dismiss
         mWindow = window
+        measureScreen()
+        applyWindowLayout()
+    }
+
+    // Stores the screen size and returns true when it differs from the stored one.
+    private fun measureScreen(): Boolean {
         //一般布局宽高
+        val metrics: DisplayMetrics
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            val metrics = DisplayMetrics()
+            metrics = DisplayMetrics()
             // getRealMetrics includes the system bar areas, so mWidth and mHeight are the full
             // display size.
             activity!!.windowManager.defaultDisplay.getRealMetrics(metrics)
-            mWidth = metrics.widthPixels
-            mHeight = metrics.heightPixels
         }else{
-            val metrics = resources.displayMetrics
-            mWidth = metrics.widthPixels
-            mHeight = metrics.heightPixels
+            metrics = resources.displayMetrics
+        }
+        val changed = metrics.widthPixels != mWidth || metrics.heightPixels != mHeight
+        mWidth = metrics.widthPixels
+        mHeight = metrics.heightPixels
+        return changed
+    }
+
+    // Applies only what the subclass states, the rest of the window layout stays as it is.
+    private fun applyWindowLayout() {
+        val window = mWindow ?: return
+        val gravity = dialogGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+        }
+        val widthRatio = dialogWidthRatio()
+        val heightRatio = dialogHeightRatio()
+        if (widthRatio > 0f || heightRatio > 0f) {
+            // setLayout needs both values, so an unstated one is taken from the window.
+            val params = window.attributes
+            val width = if (widthRatio > 0f) (mWidth * widthRatio).toInt() else params.width
+            val height = if (heightRatio > 0f) (mHeight * heightRatio).toInt() else params.height
+            window.setLayout(width, height)
         }
     }
 
@@ -89,6 +119,15 @@
         setListener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first onStart there is no window, and onStart measures the screen itself.
+        if (mWindow != null && measureScreen()) {
+            applyWindowLayout()
+            onScreenSizeChanged()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (unbinder != null) {
@@ -106,6 +145,19 @@
         ImmersionBar.with(this).init()
     }
 
+    // Gravity of the dialog window. NO_GRAVITY keeps the gravity the window already has.
+    protected open fun dialogGravity(): Int = Gravity.NO_GRAVITY
+
+    // Window width as a fraction of mWidth. 0 keeps the width the window already has.
+    protected open fun dialogWidthRatio(): Float = 0f
+
+    // Window height as a fraction of mHeight. 0 keeps the height the window already has.
+    protected open fun dialogHeightRatio(): Float = 0f
+
+    // Called after a configuration change has updated mWidth or mHeight, never from onStart.
+    protected open fun onScreenSizeChanged() {
+    }
+
     protected abstract fun setLayoutId():Int
 
     abstract fun initView()
